Creating a RequestSigner changes the map it is given: eight device and app entries appear in it, and any entry of the same name is overwritten. A caller that reuses or inspects its parameters afterwards finds data it never put there, and a map that refuses writes cannot be used at all. The timestamp is also fixed at construction, so signing twice with one signer sends the same time.

Leave the caller's map, and so the params property, untouched. Gather the added fields whenever sign is called, always overriding same-named entries. Field names, their order and the output format must stay.

The trouble sits in the init block. It takes params, which is the very map the caller handed over, and assigns eight keys to it: device_id, device_model, platform, package_name, version_code, version_name, timestamp and os_version. Nothing is copied first, so merely constructing the object is a visible write to somebody else's data. sign does call params.toMap(), but that copy comes after the damage and only protects the JSONObject step.

Two consequences follow. A caller that keeps its map for a second request, compares it or prints it sees entries it did not supply, and its own value under one of those names is gone. A map that rejects writes but still arrives typed as MutableMap, which Java code can easily produce, fails in the constructor although signing only needs to read it. Separately, the timestamp is taken when the object is created rather than when the string is produced, so a signer that is kept and used again repeats an old time.

I want the additions to live in a copy made during sign. A private buildPayload takes params.toMutableMap(), writes the eight fields into the result and returns it, and the init block goes away. The other obvious route is to keep the init block and have it fill a copy held in a property. That would spare the caller's map but leave the timestamp frozen, and it would also freeze the caller's entries at construction. Today something put into params between construction and sign is picked up, because toMap runs inside sign. Copying at sign time keeps that working.

The known caller, the request interceptor, constructs the signer and calls sign in a single expression, then turns the string into a text/plain body. For that use the moment of gathering moves by next to nothing, and the string has the same shape as before. I leave the constructor parameter as a public MutableMap property. Narrowing it to a read-only Map would describe the new contract better, but other code may write through the property, and that would stop compiling for no gain in behaviour.

Take a map from mutableMapOf holding only page = 1. Under the present lines it holds nine entries once the constructor returns. Under the new ones it still holds one, before and after sign. In the test environment the JSON has the same keys in the same sequence both ways: page first, then device_id through os_version. Now suppose a signer is created at 1700000000000 and signed five seconds later. At present the payload says "1700000000000"; afterwards it says "1700000005000", and another sign call later on gets its own time.

Name clashes need care. If the caller supplies platform = "web", the payload carries "a" today, and it still will, since the fields are written over the copied entries. The difference is that the caller's map keeps "web" instead of being changed to "a". One corner does shift: writing platform into params after construction but before sign currently wins, because the init block has already run. With the fields added during sign, the signer's value wins there too. I think one consistent rule is better than one that depends on timing, and I state it in the class comment.

Order deserves a thought as well. toMutableMap gives a map that follows the iteration order of its source, and a key that is overwritten keeps its position, so for insertion-ordered maps the JSON text is arranged as now. For a plain HashMap the added keys used to be scattered among the caller's by hash, whereas they will now come after them. JSON objects carry no meaning in their order, so I accept that. I keep the eight assignments in their current sequence and with the same expressions, so the values keep their types: timestamp stays a string, for instance.

Inside sign both branches build the same JSON separately. With the payload now assembled there, I compute content once ahead of the environment check; the test branch returns it and the other branch goes on to use it. The steps after that, from the IV through the array copies to the Base64 call, need no change. The header comment does, because it says the caller's own map is changed, which will be false.

A test should pin down that a map equals its earlier copy after construction and after sign, and that an unmodifiable map can be signed. In the test environment it can parse the JSON and check for all eight fields, a clashing platform entry coming out as "a", and an entry added after construction being present. Two sign calls with a short pause between them should give different timestamps. What I still have to check is whether any other code reads the added fields back out of params after constructing a signer; it would no longer find them there.

@@ -1,7 +1,8 @@
 /*
  * Builds a request payload from the caller's parameters plus device and app fields, and turns it
- * into one string. The init block writes those fields into the map that was passed in, so the
- * caller's own map is changed. sign serializes the map as JSON. In the test environment it returns
+ * into one string. Every call of sign copies the map that was passed in and writes those fields
+ * into the copy, so the caller's own map stays as it was and each string carries the time of its
+ * own call. sign serializes the copy as JSON. In the test environment it returns
  * that JSON as is; otherwise it encrypts it with AES-CBC under a key hashed from key(), using a
  * random 16-character IV, then Base64-encodes the IV followed by the ciphertext.
  */
@@ -19,18 +20,12 @@
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 
+/**
+ * [params] holds only what the caller wants to send; the signer reads it and never writes to it.
+ * It is read when [sign] runs, so entries put into it before that call are included. The device
+ * and app fields always win over entries of the same name.
+ */
 class RequestSigner(val params: MutableMap<String, Any>) {
-
-    init {
-        params["device_id"] = OpenUDIDClient.getOpenUDID(Utils.getApp())
-        params["device_model"] = Build.MODEL
-        params["platform"] = "a"
-        params["package_name"] = AppUtils.getAppPackageName()
-        params["version_code"] = AppUtils.getAppVersionCode()
-        params["version_name"] = AppUtils.getAppVersionName()
-        params["timestamp"] = System.currentTimeMillis().toString()
-        params["os_version"] = SystemInfo.getOsVersion()
-    }
 
     fun key() = if (EnvConfig.isTestEnv()) "test_key" else "YOUR_SECRET_KEY"
 
@@ -65,10 +60,11 @@
     }
 
     fun sign(): String {
+        // Built anew on each call; both environments start from the same JSON text
+        val content = JSONObject(buildPayload()).toString()
         return if (EnvConfig.isTestEnv()) {
-            JSONObject(params.toMap()).toString()
+            content
         } else {
-            val content = JSONObject(params.toMap()).toString()
             val iv = randomString().toByteArray()
             val encryptResult = encrypt(iv, content)
             // Output is the IV followed by the ciphertext, Base64 encoded
@@ -81,4 +77,23 @@
         }
     }
 
+    /**
+     * Copies [params] and adds the device and app fields to the copy, replacing entries of the
+     * same name. The copy keeps the iteration order of [params], so new fields come after the
+     * caller's entries.
+     */
+    private fun buildPayload(): Map<String, Any> {
+        val payload = params.toMutableMap()
+        payload["device_id"] = OpenUDIDClient.getOpenUDID(Utils.getApp())
+        payload["device_model"] = Build.MODEL
+        payload["platform"] = "a"
+        payload["package_name"] = AppUtils.getAppPackageName()
+        payload["version_code"] = AppUtils.getAppVersionCode()
+        payload["version_name"] = AppUtils.getAppVersionName()
+        // The time of this sign call, not of the signer's construction
+        payload["timestamp"] = System.currentTimeMillis().toString()
+        payload["os_version"] = SystemInfo.getOsVersion()
+        return payload
+    }
+
 }
